The vault questions screen can show things that no longer match the vault. When a reload fails with a 404, the empty message appears but the old list and the start button stay as they were, so a game can start with questions that are gone. A deleted question also remains listed if the reload after it fails, and a delete that fails with a 404 shows the empty message even when other questions remain. The list, the empty message, the start button and the questions handed to a game should always agree, and a removed question should disappear at once.

The screen has three pieces of view state that have to agree: the list container rlVaultQuestion, the empty layout llNoVaultQuestion and the button tvStartGame. A fourth piece is not a view at all, namely the questions sent to PlayersActivity. At present each outcome of a request sets whichever of these it happens to think of, and they drift apart on the less common paths.

The clearest case is the error callback of the fetch. When the throwable's message contains "404", it hides llNoVaultQuestion, hides the progress bar and shows llNoVaultQuestion again. It never touches rlVaultQuestion or tvStartGame. By contrast, a response whose status is "404" sets all three views. The same answer from the server therefore produces two different screens, depending on whether it arrives as a body or as a throwable.

The start button makes this worse, because it reads getVaultQuestionsResponse.data, the data of the last response that was emitted. An error emits nothing, so the previous data stays in place. A response with some other status, say "500", does replace it, even though the rows on screen stay as they were. If that response carries null data, the cast to Serializable throws. If nothing has been emitted yet, the lateinit read throws.

Take a vault holding one question, q1. The first fetch answers "200", so the list and button are visible. The user deletes q1, the delete answers "200", and the refetch fails with a message such as "HTTP 404 Not Found". Today the empty layout becomes visible while the list and button also stay visible, q1 is still a row, and pressing the button sends a list of size 1 containing q1. With the new code the row goes as soon as the delete succeeds, the empty layout is the only one of the three left visible, and the list behind the button has size 0.

The second case is the error callback of the delete. A message containing "404" only sets llNoVaultQuestion to visible. With q1, q2 and q3 on screen and a 404 for q2, the user is told that the vault is empty while three rows may still be displayed. The likelier reading is that q2 is already gone, perhaps removed from another device. After the change q2 leaves the list, q1 and q3 stay, and the server is asked for the current list. If the vault itself is gone, that fetch should answer with a 404 too and lead to the empty state properly.

I want one function per screen state rather than corrections scattered over the branches. showQuestions stores the list in getVaultQuestionModel, passes it to the adapter and sets the three views. showEmptyVault does the same with an empty list and the opposite visibilities. Adding the two missing visibility assignments to the fetch error branch would repair that one path, but the adapter and the start button would still hold the old questions, and the next branch could drift in the same way.

This gives getVaultQuestionModel a firm meaning: it is what is on screen. For that to hold, it must stop being assigned for every response, so the assignment right after getVaultQuestionsResponse = res has to go. The response field keeps its name and is still set to the latest answer whatever its status, and the status checks go on reading it. Only the comments on the two fields need to change.

The start button then sends getVaultQuestionModel. After a "500" response the rows remain, and the game receives exactly those rows rather than whatever the failed response carried. If the list is empty there is nothing to play with, so the tap does nothing. Before the first answer that replaces an exception with no action, which seems right for a button that may be visible while the fetch is running. The extras keep their keys "isFrom", "vaultName" and "vaultQuestions", so the receiving screen needs no change.

For deletion I considered leaving the refetch as the only way a row disappears. That fails precisely when the refetch fails or the connection drops in between, and the user then sees a question they just deleted. Removing the row locally and dropping the refetch would be the other extreme, but it would miss changes made elsewhere. I prefer both: filter out the row whose id matches, show what remains, then reload. The local step filters into a new ArrayList, so the list object that the response or the adapter may hold is not altered underneath them.

Ids are the right key for that filter, since the delete request itself is built from the vault id and model.id. If a vault somehow listed the same question twice, both rows would vanish locally until the reload put the true list back. That brief difference is acceptable, because the server's answer always has the last word when it arrives.

One interaction needs care. On any failure other than a 404, the fetch currently hides llNoVaultQuestion. Once the last row is removed locally and the empty layout is up, a failed reload would blank the whole screen. So the hiding should only happen while no response has ever arrived, when nothing is yet known about the vault. After that the last known state stays, and the snackbar explains the failure. A deletion needs a row, and a row needs an earlier response, so the isInitialized check on getVaultQuestionsResponse covers this case.

Threading is simple to keep right. The delete's success branch calls getVaultQuestions from the subscriber's own thread today and wraps only the progress bar in runOnUiThread. The new step touches views and the adapter, so the whole of it belongs inside runOnUiThread, including the reload. I hide the bar before the reload, which shows it again. The completion callback of the delete probably still hides it early, as it does now, and I leave that alone because it does not affect the questions shown.

For the rest of the program the screen is still opened the same way. TheVaultFragment launches VaultQuestionsActivity with an explicit intent, and its test builds the activity through Robolectric with an intent and setup(). Neither depends on anything I change: the class name, the extras it reads and its public fields all stay. The handling of "401" is also left as it is.

Tests should pin down the agreement between the parts rather than single assignments. With a stubbed view model, a fetch of q1 followed by a delete and a refetch error mentioning 404 should leave the empty layout visible, the list and button gone, and getVaultQuestionModel empty. A 404 on deleting q2 out of three should leave q1 and q3 even if the reload then fails. A "500" response after a good fetch should still send the displayed rows to PlayersActivity, and a tap with no questions should start nothing. Removing the last question and then failing the reload with a timeout should keep the empty layout on screen.

@@ -5,7 +5,9 @@
  * VaultViewModel observable, show the progress bar, and switch the list, the empty-state layout
  * and the start button according to the string status returned. On "401", stored login preferences
  * are cleared and the app restarts at WelcomeActivity on a fresh task. Deleting goes through a
- * confirm dialog and, on "200", refetches the whole list.
+ * confirm dialog. On "200", or when the delete fails with a 404, the question leaves the screen at
+ * once and the whole list is refetched. showQuestions and showEmptyVault are the only places that
+ * switch between the list and the empty state.
  */
 package com.ap.yarn.presentation
 
@@ -57,11 +59,13 @@
     /**
      * This list is handed to the adapter at construction. Later responses reach the adapter only
      * through setList, so reassigning this field by itself does not change what the list shows.
+     * showQuestions and showEmptyVault update both together, so this field always holds the
+     * questions on screen, and onClick hands exactly these to a new game.
      */
     var getVaultQuestionModel: ArrayList<GetQuestionsModel> = arrayListOf()
     /**
-     * Set only when a question fetch emits. onClick reads its data for the start button, so
-     * starting a game relies on a response having arrived first.
+     * Set only when a question fetch emits. It holds the latest answer whatever its status, so its
+     * data can differ from the questions on screen.
      */
     lateinit var getVaultQuestionsResponse: GetVaultQuestionsResponse
     /**
@@ -133,7 +137,6 @@
                 observable?.subscribe(
                     { res ->
                         getVaultQuestionsResponse = res
-                        getVaultQuestionModel = getVaultQuestionsResponse.data;
 
                         // View changes are wrapped in runOnUiThread because they must happen on
                         // the main thread, whatever thread the subscriber runs on.
@@ -149,14 +152,9 @@
                                 // A null or zero-size data list is handled like a 404: the empty
                                 // layout is shown and the list and start button are hidden.
                                 if (getVaultQuestionsResponse != null && getVaultQuestionsResponse.data != null && getVaultQuestionsResponse.data.size>0) {
-                                    llNoVaultQuestion.visibility = View.GONE
-                                    tvStartGame.visibility = View.VISIBLE
-                                    rlVaultQuestion.visibility = View.VISIBLE
-                                    vaultQuestionAdapter.setList(getVaultQuestionsResponse.data)
+                                    showQuestions(getVaultQuestionsResponse.data)
                                 }else{
-                                    llNoVaultQuestion.visibility = View.VISIBLE
-                                    rlVaultQuestion.visibility = View.GONE
-                                    tvStartGame.visibility = View.GONE
+                                    showEmptyVault()
                                 }
                             }else  if(getVaultQuestionsResponse != null && getVaultQuestionsResponse.status != null && getVaultQuestionsResponse.status.isNotEmpty() && getVaultQuestionsResponse.status.equals("401")){
                                 // A 401 blanks every stored user field and the login flag. It then
@@ -186,9 +184,7 @@
                                 startActivity(intent)
                                 finish()
                             }else if(getVaultQuestionsResponse != null && getVaultQuestionsResponse.status != null && getVaultQuestionsResponse.status.isNotEmpty() && getVaultQuestionsResponse.status.equals("404")){
-                                llNoVaultQuestion.visibility = View.VISIBLE
-                                rlVaultQuestion.visibility = View.GONE
-                                tvStartGame.visibility = View.GONE
+                                showEmptyVault()
                             }else{
                                 SnackBarUtils.error(
                                     this, rlVaultQuestion, getVaultQuestionsResponse.message
@@ -198,18 +194,19 @@
                     },
                     { err ->
                         runOnUiThread {
-                            // A failure whose message contains "404" ends with the empty-state
-                            // layout visible: it is hidden and then shown again. The list and
-                            // start button keep their previous visibility.
+                            // A failure whose message contains "404" means the same as a response
+                            // with status "404": the vault has no questions to show.
                             if(err?.localizedMessage.toString().contains("404")){
-                                llNoVaultQuestion.visibility = View.GONE
                                 pbMainVaultQuestion.visibility = View.GONE
-                                llNoVaultQuestion.visibility = View.VISIBLE
+                                showEmptyVault()
                             }else{
-                                // Any other failure hides the empty state and shows the
-                                // throwable's message, which may be the text "null", in a
-                                // snackbar.
-                                llNoVaultQuestion.visibility = View.GONE
+                                // Any other failure shows the throwable's message, which may be
+                                // the text "null", in a snackbar. Until a first response arrives
+                                // nothing is known about the vault, so the empty state is hidden;
+                                // after that the last known state stays on screen.
+                                if (!::getVaultQuestionsResponse.isInitialized) {
+                                    llNoVaultQuestion.visibility = View.GONE
+                                }
                                 pbMainVaultQuestion.visibility = View.GONE;
                                 Log.e("Vault Question API", "On Fail")
                                 SnackBarUtils.error(
@@ -241,6 +238,45 @@
         }
     }
 
+    /**
+     * Puts the given questions on screen and makes them the ones a new game starts with. Must run
+     * on the main thread.
+     */
+    private fun showQuestions(questions: ArrayList<GetQuestionsModel>) {
+        getVaultQuestionModel = questions
+        vaultQuestionAdapter.setList(questions)
+        llNoVaultQuestion.visibility = View.GONE
+        rlVaultQuestion.visibility = View.VISIBLE
+        tvStartGame.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty state and forgets the earlier questions, so neither the list nor a new game
+     * can still use them. Must run on the main thread.
+     */
+    private fun showEmptyVault() {
+        getVaultQuestionModel = arrayListOf()
+        vaultQuestionAdapter.setList(getVaultQuestionModel)
+        llNoVaultQuestion.visibility = View.VISIBLE
+        rlVaultQuestion.visibility = View.GONE
+        tvStartGame.visibility = View.GONE
+    }
+
+    /**
+     * Takes a question that is no longer in the vault off the screen, then refetches the list. The
+     * local step keeps the screen right even when the refetch fails. Must run on the main thread.
+     */
+    private fun removeQuestionAndReload(model: GetQuestionsModel) {
+        // A new list is built because the adapter may still hold the current one.
+        val remaining = ArrayList(getVaultQuestionModel.filter { it.id != model.id })
+        if (remaining.size > 0) {
+            showQuestions(remaining)
+        } else {
+            showEmptyVault()
+        }
+        getVaultQuestions(getVaultListModel?.id!!)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
@@ -248,14 +284,18 @@
                 finish();
             }
             R.id.tvStartGame -> {
+                // Without questions on screen there is no game to start.
+                if (getVaultQuestionModel.isEmpty()) {
+                    return
+                }
                 val intent = Intent(this, PlayersActivity::class.java)
                 // The extras tell PlayersActivity to start a game in "Vault" mode, with the vault
-                // name and the fetched question list.
+                // name and the questions on screen.
                 intent.putExtra("isFrom","Vault")
                 intent.putExtra("vaultName", getVaultListModel?.vVaultName)
-                // The cast throws if the runtime list type is not Serializable. Reading
-                // getVaultQuestionsResponse throws if no fetch has emitted yet.
-                intent.putExtra("vaultQuestions",getVaultQuestionsResponse.data as Serializable)
+                // The latest response is not used here, because a failed one may carry other data
+                // than the list shows.
+                intent.putExtra("vaultQuestions",getVaultQuestionModel as Serializable)
                 startActivity(intent)
             }
         }
@@ -286,17 +326,16 @@
                 observable?.subscribe(
                     { res ->
                         createVaultResponse = res
-                        // "200" reloads the list from the server instead of removing the row
-                        // locally. "401" logs out. "201" and any other status show the response
-                        // message, and the !! throws if that message is null.
+                        // "200" removes the row at once and then reloads the list from the server.
+                        // "401" logs out. "201" and any other status show the response message,
+                        // and the !! throws if that message is null.
                         when (createVaultResponse?.status) {
                             "200" -> {
-                                // The refetch shows the progress bar again through
-                                // getVaultQuestions, while the runOnUiThread block that follows
-                                // hides it.
-                                getVaultQuestions(getVaultListModel?.id!!)
                                 runOnUiThread {
+                                    // Hidden first, because the refetch shows the progress bar
+                                    // again through getVaultQuestions.
                                     pbMainVaultQuestion.visibility = View.GONE;
+                                    removeQuestionAndReload(model)
                                 }
                             }
 
@@ -360,10 +399,11 @@
                         runOnUiThread {
                             pbMainVaultQuestion.visibility = View.GONE;
                             Log.e("Delete Vault API", "On Fail")
-                            // A delete error containing "404" shows llNoVaultQuestion rather than a
-                            // snackbar.
+                            // A delete error containing "404" means the question is already gone,
+                            // which says nothing about the others. It is treated like a successful
+                            // delete, and the refetch decides whether the vault is empty.
                             if(err?.localizedMessage.toString().contains("404")){
-                                llNoVaultQuestion.visibility = View.VISIBLE
+                                removeQuestionAndReload(model)
                             }else{
                                 // Errors without "404" in the message leave the empty-state layout
                                 // as it was and are reported through handleError.
